Values saved through SPUtils stay in SharedPreferences until something clears them explicitly. Data fetched from the server, such as the classification list the learn screen stores, may therefore be served long after it has gone stale. Callers have no way to say "keep this for an hour" and then get nothing back once that time has passed. Callers need an optional maximum age when saving a list, a linked list or an object. After that age, reading the tag should behave as if nothing were stored. Existing calls without an age must keep working exactly as they do now.

Every JSON save method here follows the same shape. It opens the preferences file named by the tag, takes an editor into the shared `edit` field, writes the Gson JSON under the tag as the key, and applies. The JSON read methods open the same file and call `getString(tag, null)`. A missing value gives an empty `ArrayList`, an empty `LinkedList`, or null from `getData`. Nothing records when a value was written. The only ways to get rid of it are `clearData`, which clears the whole file, and `deleteCache`, which clears only the file behind the most recent editor. A value used as a cache, like the tree list saved under "classify_list", therefore lives forever.

I want an optional lifetime on the three JSON save paths. The natural carrier is a second key in the same file: the tag plus a fixed suffix, holding the expiry instant as milliseconds since the epoch. It goes into the same editor as the value, so value and expiry are applied together. Because every tag has its own file, the suffixed key cannot collide with another tag's value. A boolean saved under a tag that happens to end in the suffix lands in a different file, because the file name is the tag itself.

I considered storing the JSON wrapped in an envelope object that carries a timestamp. That would change the stored format. `getDataList` expects the string to be a bare JSON array and calls `getAsJsonArray` on it, so old data written before the change would no longer parse the same way. A separate key leaves the value string byte-for-byte what it is today, and files that were never saved with an age simply lack the extra key.

For the API, each save method gets a sibling that takes a trailing `long maxAgeMillis`. The existing three-argument method delegates to it with 0, and 0 or any non-positive value means no expiry. The three-argument signatures stay, so `saveDataList(mContext, "classify_list", treeList)` compiles and behaves as before. The only extra work it does is remove the suffixed key, which is a no-op when no expiry was ever written. That removal matters, though. If a tag is first saved with an age and later saved without one, the stale expiry must not still wipe the new value. So a plain save actively drops any previous expiry rather than leaving it in place.

On the read side, `getDataList`, `getDataLinkedList` and `getData` check the expiry right after opening the file and before reading the string. If the stored instant is positive and the current time has reached it, they return exactly what they return today for a missing value: an empty list, an empty linked list, or null. That keeps caller handling unchanged, because callers already have to cope with those results.

When the check finds the value expired, it also removes both the value key and the expiry key. Without that cleanup, the stale JSON would sit on disk indefinitely, and every later read would repeat the comparison. I remove only those two keys rather than clearing the file, unlike `clearData`. A boolean saved through `saveBoolean` under the same tag uses the tag as its key too, however, so it is removed along with the value. The removal goes through `apply`, like the rest of the class, so the in-memory view is updated at once and later reads in the same process already see the value as gone.

The comparison is `>=`: a value whose expiry instant equals the current time counts as expired. For example, a list saved with `maxAgeMillis` 60000 at time 1,000,000 gets expiry 1,060,000. A read at 1,059,999 decodes the list as today. A read at 1,060,000 returns an empty list and removes both keys. Under the present lines that same list would come back from both reads, since no age can be given at all.

Overflow needs a guard. `System.currentTimeMillis() + maxAgeMillis` with something like `Long.MAX_VALUE` as the age wraps negative. The read check treats a non-positive stored instant as "no expiry", so the value would silently never expire, which is the right meaning anyway. I would rather state it than rely on it, so when the sum goes negative I store `Long.MAX_VALUE` explicitly.

A few things stay as they are. The `edit` field is still set by the new overloads, because the old methods now route through them, so `deleteCache` still clears the file of the last save. That clear also removes the expiry key, which is fine. `clearData` already clears the whole file, expiry included. `saveData(context, tag, null)` still stores the JSON text null, and `getData` still turns that into null through Gson. The null-list early return in the two list savers stays ahead of any preference access, so a null list with an age writes nothing, just as a null list without one does today.

The class header says each tag names a file and "the single key inside it". That is no longer quite true once an age is given, so the header needs to mention the optional expiry key. The comment in `getData` about null results should also name expiry as a second source of null.

Reading the clock on each call through `System.currentTimeMillis()` means a device clock change can shorten or lengthen a lifetime. For a cache of server data that is acceptable. Elapsed-realtime clocks reset at reboot and would lose meaning across restarts, which is exactly when a persisted cache is read.

A test should pin down four cases. First, a save with an age is readable before the instant and gives an empty list or null at and after it. Second, after expiry both keys are gone from the file. Third, a plain save following an aged save never expires. Fourth, a plain save on a fresh tag leaves the file holding just the one key, so stored data keeps its current shape.

@@ -1,6 +1,8 @@
 /*
  * Persists values in SharedPreferences. Each tag names both a private preferences file and the
- * single key inside it, so every saved value lives in its own file. Lists and objects are written
+ * single key inside it, so every saved value lives in its own file. When a list or object is saved
+ * with a maximum age, the same file also holds the expiry time under the tag plus a suffix, and
+ * reads after that time act as if nothing were stored. Lists and objects are written
  * as JSON with Gson and read back element by element as the caller's class, while booleans are
  * stored natively. The shared instance keeps the last opened preferences and editor in fields, and
  * deleteCache later clears that editor.
@@ -44,6 +46,11 @@
      * Built once per instance by initGson, with the custom Object adapter.
      */
     private Gson gson = initGson();
+    /**
+     * Key suffix for the expiry time that the saving methods with maxAgeMillis keep next to the
+     * value, as milliseconds since the epoch.
+     */
+    private static final String EXPIRE_SUFFIX = "_expireAt";
     private static SPUtils spUtils;
 
     /**
@@ -57,7 +64,45 @@
         return spUtils;
     }
 
+    /**
+     * Stores the expiry time for tag in the same editor, or removes it when maxAgeMillis is not
+     * positive, so a later save without an age drops an earlier expiry.
+     */
+    private void putExpireTime(SharedPreferences.Editor editor, String tag, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long expireAt = System.currentTimeMillis() + maxAgeMillis;
+            if (expireAt < 0) {
+                // The sum overflowed, so the value is kept for as long as possible.
+                expireAt = Long.MAX_VALUE;
+            }
+            editor.putLong(tag + EXPIRE_SUFFIX, expireAt);
+        } else {
+            editor.remove(tag + EXPIRE_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns true once the expiry time stored for tag has been reached, and then removes the value
+     * and its expiry time, leaving other keys in the file alone.
+     */
+    private boolean isExpired(SharedPreferences prefs, String tag) {
+        long expireAt = prefs.getLong(tag + EXPIRE_SUFFIX, 0);
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+            prefs.edit().remove(tag).remove(tag + EXPIRE_SUFFIX).apply();
+            return true;
+        }
+        return false;
+    }
+
     public <T> void saveDataList(Context context, String tag, List<T> dataList){
+        saveDataList(context, tag, dataList, 0);
+    }
+
+    /**
+     * Like saveDataList, but the list reads as empty once maxAgeMillis have passed. A maxAgeMillis
+     * of 0 or less stores it without expiry.
+     */
+    public <T> void saveDataList(Context context, String tag, List<T> dataList, long maxAgeMillis){
         if (dataList==null){
             return;
         }
@@ -67,6 +112,7 @@
         // stored as [].
         String strJson = gson.toJson(dataList);
         edit.putString(tag, strJson);
+        putExpireTime(edit, tag, maxAgeMillis);
         edit.apply();
     }
 
@@ -81,6 +127,9 @@
     public  <T> List<T> getDataList(Context context, String tag, Class<T> cls) {
         List<T> dataList = new ArrayList<>();
         sp = context.getSharedPreferences(tag,Context.MODE_PRIVATE);
+        if (isExpired(sp, tag)) {
+            return dataList;
+        }
         String strJson = sp.getString(tag, null);
         if (strJson==null){
             return dataList;
@@ -102,6 +151,9 @@
         // stored order.
         LinkedList<T> dataList = new LinkedList<>();
         sp = context.getSharedPreferences(tag,Context.MODE_PRIVATE);
+        if (isExpired(sp, tag)) {
+            return dataList;
+        }
         String strJson = sp.getString(tag, null);
         if (strJson==null){
             return dataList;
@@ -116,6 +168,11 @@
 
     //存储以 LinkedList
     public <T> void saveDataLinkedList(Context context, String tag, LinkedList<T> dataList){
+        saveDataLinkedList(context, tag, dataList, 0);
+    }
+
+    //存储以 LinkedList，maxAgeMillis 之后读取为空，小于等于0则不过期
+    public <T> void saveDataLinkedList(Context context, String tag, LinkedList<T> dataList, long maxAgeMillis){
         if (dataList==null){
             return;
         }
@@ -123,6 +180,7 @@
         edit = sp.edit();
         String strJson = gson.toJson(dataList);
         edit.putString(tag, strJson);
+        putExpireTime(edit, tag, maxAgeMillis);
         edit.apply();
     }
 
@@ -130,17 +188,29 @@
      * A null value is stored as the JSON text null.
      */
     public <T> void saveData(Context context, String tag, T data) {
+        saveData(context, tag, data, 0);
+    }
+
+    /**
+     * Like saveData, but getData returns null once maxAgeMillis have passed. A maxAgeMillis of 0
+     * or less stores the value without expiry.
+     */
+    public <T> void saveData(Context context, String tag, T data, long maxAgeMillis) {
         sp = context.getSharedPreferences(tag,Context.MODE_PRIVATE);
         edit = sp.edit();
         String strJson = gson.toJson(data);
         edit.putString(tag, strJson);
+        putExpireTime(edit, tag, maxAgeMillis);
         edit.apply();
     }
     //通过传入泛型 任意类型  都可接收 无脑处理
     public  <T> T getData(Context context, String tag, Class<T> clazz) {
         sp = context.getSharedPreferences(tag,Context.MODE_PRIVATE);
-        // With nothing stored, strJson is null and Gson returns null, so callers must handle a
-        // null result.
+        // An expired value returns null, and so does a missing one: with nothing stored, strJson
+        // is null and Gson returns null, so callers must handle a null result.
+        if (isExpired(sp, tag)) {
+            return null;
+        }
         String strJson = sp.getString(tag, null);//如果没有找到数据，默认返回值为null    存储和取出数据的tag相同
         T data = gson.fromJson(strJson,clazz);
         return data;
